The two ways a cached feed gets filled disagree in how they report trouble. The provider path answers "no storage" with its own code when the cache has no storage. The path that reads the cache file from disk does not check for storage. An existing file with no storage then fails on a null dereference, is filed as a crash, and reports the generic unexpected-error code.

Both paths should classify outcomes the same way, and the status numbers, the "has entries" test and the freshness rule should each exist once. Every other status must stay as it is, since callers log these codes.

The class fills a cached feed in two ways. fetchFromProvider asks the owning cache's storage to load and parse the feed. checkStatus opens the file already on disk and parses it with the storage's parser. Each path ends in an integer status, and those integers are the only signal callers get about what happened. The cache callback hands the status to its logging callback together with getFeed(), so the numbers are effectively public and must not move.

fetchFromProvider checks feedCache.getStorage() for null and returns 0x10000101 when there is none. checkStatus has no such check. When the file exists, it goes straight to feedCache.getStorage().getParser().parse(url, in). With no storage that line throws a NullPointerException. The exception skips the specific catches and lands in the final catch (Exception e). That catch sends it to ErrorReporter.logException and returns 0x10000100. A plain configuration state therefore looks like an unexpected failure and produces a crash report, while the sibling path reports the same state as 0x10000101. That inconsistency is the concrete defect.

The structure also makes it easy to drift again. The literals 0x10000001, 0x10000111, 0x01000011 and the rest are spelled out at every return. The test "feed != null && feed.getEntries() != null && feed.getEntries().size() > 0" is written in both paths. The exception ladder repeats a four-line body six times: log, blank line, assign, return. The expiry rule is buried inside the success branch. Fixing only the missing check would leave all of that in place, and the next person to touch one path would have to remember every copy in the other. I want to rework the method so the rules live in one place each.

I start with the numbers. I give every status a private static final constant named for what it means, with the current value: fetched, cached, expired, not cached, I/O error, unexpected error, no storage, invalid feed and parser configuration. A comment states that the values reach callers and must not change. The constants stay private because nothing outside needs the names, and making them visible would add to the API without a reason.

Next comes a small private static hasEntries(Feed) holding the entries test. fetchFromProvider uses it where it now spells out the condition inline. The redundant feed != null inside the ternary disappears, because hasEntries covers it and the surrounding if already guarantees a feed. That path keeps its shape otherwise. It still returns the loader's own status when no feed comes back, still stores a returned feed even when the feed is empty, and still answers 0x10000101 without storage.

The freshness rule moves into isExpired(File). It reads "feed.max.life" with the same default of -1, treats any value of zero or below as "never expires", and compares System.currentTimeMillis() minus file.lastModified() with the ttl using the same strict greater-than. The existing remarks move with it: the value is effectively in milliseconds, and the example of a ttl of 3600000 against a file written 4000000 ms ago. They keep explaining the comparison they sit next to. isExpired is called inside the try, as the lookup is now. If the configuration lookup throws, the failure is still caught and still reported as unexpected.

The exception ladder collapses into a single catch (Exception e). It logs as before and asks statusForFailure(e) for the code. That helper tests instanceof in an order that reproduces the catch order. FileNotFoundException comes first, because it is a subclass of IOException and would otherwise be classed as an I/O error. SAXException and DOMException give invalid feed. ParserConfigurationException gives the parser configuration code. Any other IOException gives the I/O error code, and anything else is unexpected. None of SAXException, DOMException or ParserConfigurationException extends IOException, so their relative order does not matter. FileNotFoundException must stay ahead of IOException, and a comment says so. The imports for those types stay, now used by the instanceof tests instead of catch clauses. The finally block that closes the stream is left alone, including its own logging of close failures.

One alternative is to add the null check at the top of checkStatus, before anything else. I do not do that. Today a missing file returns 0x10000001 whether or not storage is set, because the storage is only touched inside the exists branch. A top-level check would turn "no file, no storage" into 0x10000101 and change a result that does not need to change. So the guard goes inside the exists branch, just before the stream is opened. That is exactly where the dereference would fail, and returning there also means no stream is opened that would need closing. The file is simply not read.

A second alternative is to also drop the parsed feed when it has no entries, so that isLoaded agrees with the status. That would change what getFeed returns to callers that log it, and the class header describes isLoaded purely as "a Feed is held". I leave the feed field handling untouched: an empty parsed feed is still stored and still reported as 0x10000001, and an expired one is still stored and reported as 256.

Two worked cases. Suppose the cache file exists and the cache was created without storage. Today checkStatus logs "Loading feed from […]", throws the NullPointerException, reports it, and returns 0x10000100. With the guard it logs the same line and returns 0x10000101 with nothing sent to ErrorReporter. The feed field is unchanged in both cases, because the assignment was never reached. Now suppose storage and parser are present, the parse yields entries, "feed.max.life" is 3600000 and the file was last modified 4000000 ms ago. Today age 4000000 exceeds 3600000 and the result is 256. With isExpired the comparison is the same, so it is still 256. A file modified 1000 ms ago gives 0x01000011 in both versions, as does any file when the setting is -1 or 0.

Some edge cases need care. If the file disappears between exists() and the FileInputStream constructor, today's first catch returns 0x10000001. statusForFailure maps FileNotFoundException to STATUS_NOT_CACHED, so that is preserved. A parser that throws a RuntimeException other than DOMException was unexpected before and still is. A storage that exists but has a null parser still throws inside the try and still reports 0x10000100. Only a missing storage is treated as a known state, because that is the case the other path already names. If lastModified returns 0 for an unreadable timestamp, the age becomes very large and the file counts as expired, exactly as before.

Smaller consequences follow. The local int status in checkStatus stays and starts at STATUS_NOT_CACHED. The else branch for a missing file assigns the same constant, so the trailing return status keeps working. The checkStatus Javadoc gains a sentence saying that an existing file without storage gives 0x10000101, as in fetchFromProvider, without being read. Without it, the description of "each outcome" would be incomplete. The fetchFromProvider Javadoc stays accurate as written. The class header's statement that setFeedCache must run first remains true, because both paths still dereference feedCache itself.

Tests should pin the mapping rather than the structure. For checkStatus, the cases are: a missing file gives 0x10000001 with and without storage. An existing file without storage gives 0x10000101 and no error report. A parseable file with entries gives 0x01000011 when the setting is -1 and 256 when the file is older than a positive ttl. A parsed feed with no entries gives 0x10000001. Then one case per exception type: FileNotFoundException, SAXException, DOMException, ParserConfigurationException, a plain IOException and an unrelated RuntimeException. Each should give its old value, which catches any reordering in statusForFailure. For fetchFromProvider, the cases are: a result with entries gives 0x01000001, an empty feed gives 0x10000111, and a null feed passes the loader's status through.

@@ -37,6 +37,17 @@
 	private FeedCache feedCache;
 	private Feed feed;
 	
+	/* Status codes reported by both load paths; callers receive these values, so they must not change. */
+	private static final int STATUS_FETCHED = 0x01000001;
+	private static final int STATUS_CACHED = 0x01000011;
+	private static final int STATUS_EXPIRED = 256;
+	private static final int STATUS_NOT_CACHED = 0x10000001;
+	private static final int STATUS_IO_ERROR = 0x10000011;
+	private static final int STATUS_UNEXPECTED_ERROR = 0x10000100;
+	private static final int STATUS_NO_STORAGE = 0x10000101;
+	private static final int STATUS_INVALID_FEED = 0x10000111;
+	private static final int STATUS_PARSER_CONFIG = 0x10001011;
+	
 	public final boolean isLoaded() {
 		return feed != null;
 	}
@@ -63,13 +74,13 @@
 			
 			if (result.getFeed() != null) {
 				feed = result.getFeed();
-				status = (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) ? 0x01000001 : 0x10000111;
+				status = hasEntries(feed) ? STATUS_FETCHED : STATUS_INVALID_FEED;
 			}
 			
 			return status;
 		}
 		else {
-			return 0x10000101;
+			return STATUS_NO_STORAGE;
 		}
 	}
 	
@@ -77,81 +88,38 @@
      * Reads the cache file synchronously through the storage's parser and maps each outcome to its
      * own code. A missing file or an entry-less feed gives 0x10000001, a feed within its life
      * gives 0x01000011, an expired one gives 256, and each exception type has its own value.
+     * An existing file without storage gives 0x10000101, as in fetchFromProvider, and is not read.
      */
     protected final int checkStatus(Context context) {
     	File file = getFile(context);
     	
-    	int status = 0x10000001;
+    	int status = STATUS_NOT_CACHED;
     	
     	ServiceModule.getLogger().debug("Loading feed from [" + file.getAbsolutePath() + "]");
 
     	if (file.exists()) {
+    		// without storage there is no parser to read the file with
+    		if (feedCache.getStorage() == null) {
+    			return STATUS_NO_STORAGE;
+    		}
+    		
             InputStream in = null;
             try {
 	    		in = new FileInputStream(file);
 	    		feed = feedCache.getStorage().getParser().parse(url, in);
-	    		if (feed != null && feed.getEntries() != null && feed.getEntries().size() > 0) {
-                    // The value is compared with a lastModified difference, so it is effectively
-                    // in milliseconds; -1 or 0 turns expiry off.
-                    long ttl = SystemManager.getInstance().getConfiguration().getSettings().getLong("feed.max.life", -1);
-                    
-                    // a cached copy older than the configured maximum life must be reloaded
-                    if (ttl > 0) {
-                    	long ts = file.lastModified();
-                    	long age = System.currentTimeMillis() - ts;
-                    	// Example: with ttl 3600000 and a file last written 4000000 ms ago, age
-                    	// exceeds ttl and the status becomes 256.
-                    	if (age > ttl) {
-                    		status = 256;
-                    	}
-                    	else {
-                    		status = 0x01000011;
-                    	}
-
-                        return status;
-                    }
-                    
-                    status = 0x01000011;
-                    return status;
-	            }
+	    		if (!hasEntries(feed)) {
+	    			status = STATUS_NOT_CACHED;
+	    			return status;
+	    		}
 	    		
-	    		status = 0x10000001;
+	    		// a cached copy older than the configured maximum life must be reloaded
+	    		status = isExpired(file) ? STATUS_EXPIRED : STATUS_CACHED;
 	    		return status;
             }
-			catch (FileNotFoundException e) {
-                ErrorReporter.logException(e);
-                
-                status = 0x10000001;
-                return status;
-			}
-			catch (SAXException e) {
-                ErrorReporter.logException(e);
-                
-                status = 0x10000111;
-                return status;
-			}
-			catch (DOMException e) {
-                ErrorReporter.logException(e);
-                
-                status = 0x10000111;
-                return status;
-			}
-			catch (ParserConfigurationException e) {
-                ErrorReporter.logException(e);
-                
-                status = 0x10001011;
-                return status;
-			}
-			catch (IOException e) {
-                ErrorReporter.logException(e);
-                
-                status = 0x10000011;
-                return status;
-			}
             catch (Exception e) {
                 ErrorReporter.logException(e);
                 
-                status = 0x10000100;
+                status = statusForFailure(e);
                 return status;
             }
             finally {
@@ -167,7 +135,7 @@
     	}
     	else {
     		ServiceModule.getLogger().debug("File [" + file.getAbsolutePath() + "] does not exist");
-    		status = 0x10000001;
+    		status = STATUS_NOT_CACHED;
     	}
     	
     	return status;
@@ -176,6 +144,46 @@
     protected final void setFeedCache(FeedCache cache) {
 		this.feedCache = cache;
 	}
+    
+    private static boolean hasEntries(Feed feed) {
+    	return feed != null && feed.getEntries() != null && feed.getEntries().size() > 0;
+    }
+    
+    /**
+     * Judges whether the cache file has outlived "feed.max.life". The value is compared with a
+     * lastModified difference, so it is effectively in milliseconds; -1 or 0 turns expiry off.
+     */
+    private static boolean isExpired(File file) {
+    	long ttl = SystemManager.getInstance().getConfiguration().getSettings().getLong("feed.max.life", -1);
+    	if (ttl <= 0) {
+    		return false;
+    	}
+    	
+    	// Example: with ttl 3600000 and a file last written 4000000 ms ago, age
+    	// exceeds ttl and the file counts as expired.
+    	long age = System.currentTimeMillis() - file.lastModified();
+    	return age > ttl;
+    }
+    
+    /**
+     * Maps a failure while reading the cache file to its status code. FileNotFoundException is an
+     * IOException, so it must be tested before IOException.
+     */
+    private static int statusForFailure(Exception e) {
+    	if (e instanceof FileNotFoundException) {
+    		return STATUS_NOT_CACHED;
+    	}
+    	if (e instanceof SAXException || e instanceof DOMException) {
+    		return STATUS_INVALID_FEED;
+    	}
+    	if (e instanceof ParserConfigurationException) {
+    		return STATUS_PARSER_CONFIG;
+    	}
+    	if (e instanceof IOException) {
+    		return STATUS_IO_ERROR;
+    	}
+    	return STATUS_UNEXPECTED_ERROR;
+    }
 
 	public final Feed getFeed() {
         return feed;
